The only way to find out whether an incoming link is meant for us is to call parse. For a link with a foreign scheme, host or path, that logs an error and builds a failure, although nothing has gone wrong. An app that receives many kinds of links therefore fills its log with mismatch errors.

Please add canHandle(url), which returns true exactly when a link would pass parse's URL, scheme, host and path checks, and which logs nothing. Missing step parameters must not affect the answer. The results, codes and log messages of parse must stay as they are.

At present parse does two jobs in one pass. It first decides whether a URL is addressed to this code at all, by looking at the scheme, the host and the path, and it then reads the query parameters. The first job has no entry point of its own, so a caller that only wants to know whether a link belongs here has to run the whole function and interpret its result.

That is awkward because every failed address check in parse calls logger.error before it returns. Suppose cache.scheme is "myapp" and a link arrives with the scheme https. Today parse logs code 8002 with the text "Scheme mismatch: expected myapp, got https" and returns a Failure holding InternalError(8002). That is right when the caller believed the link was ours, but it is misleading when the caller was only asking. With canHandle, the same link gives false and leaves no log entry, while parse still answers with 8002 and the same text.

The main risk in adding a second entry point is that the two drift apart. If canHandle carried its own copies of the conditions, a later change to the path rule in parse could easily miss the copy, and canHandle would then accept links that parse rejects. I therefore move each condition into a small private function, and both parse and canHandle call the same three functions. The conversion from text to Uri gets the same treatment, because a string that cannot be parsed has to mean false in one place and code 8001 in the other.

I also consider a single helper that returns the first failed check together with its code and message. It would shorten parse a little, but it would build message text that canHandle throws away, and it would move the codes away from the places where they are logged and returned. Plain predicates keep each code, its log message and its Failure together in parse, exactly where they stand today. Another possibility is a flag on parse that switches logging off, but the caller would still have to pick the address codes out of the result to get a yes or no.

The scheme needs some care, because parse reads cache.scheme into expectedScheme and uses that value both in the comparison and in the log message. If the helper read the cache itself, parse would read it twice, and the message could in principle name a different scheme from the one that was compared. I pass the expected scheme in as an argument, so parse keeps its single read, and canHandle reads cache.scheme once at the moment of the call. The parameter is nullable, which matches what the existing equals call accepts.

The host condition changes form when it moves. Today parse fails if host is not null and uri.host differs from it. The helper states the opposite, so it returns true if host is null or if uri.host equals it ignoring case, and parse negates that. The two forms are logically equivalent, so parse accepts and rejects the same hosts as before, and canHandle follows the same rule when host is null.

The path rule moves together with its comment, because the comment explains a property that now matters to both entry points. It is a prefix match against "/action" that ignores case. For a link with the right scheme and host and the path "/Actions", parse gets past the path check today, and canHandle returns true for it. For the path "/settings", parse logs and returns 8004 as it does now, while canHandle returns false silently. A missing path becomes an empty string through orEmpty, which does not start with the prefix, so it is rejected in both functions.

I deliberately leave the query parameters out of canHandle. A link with the right address but no next_step is still ours, it is just malformed, and the caller should pass it to parse and receive the 8005 failure. The same holds for a link carrying an error parameter, which has to reach parse so that it becomes a ServerError. If canHandle returned false for either of them, a real problem would be silently dropped as somebody else's link. The KDoc says this plainly, so that nobody reads true as a promise of success.

Existing callers need no change. The present caller passes a single url to parse, and that signature and its return type stay the same. Whether that caller should ask canHandle first is a separate decision, since it probably depends on how the host app routes its links. The comment at the top of the code also gets a short paragraph about canHandle, because it describes how the checks report failure, and that description applies to parse only.

Tests should pin down the agreement between the two functions. For a foreign scheme, a foreign host and a foreign path, canHandle should return false with no call to logger.error, while parse should still return 8002, 8003 and 8004 with one log call each. For a correctly addressed link without step parameters, canHandle should return true and parse should return 8005. A differently cased scheme, host and path should be accepted by both.

@@ -5,6 +5,9 @@
  * with its own code (8001 to 8005), so no later check sees a URI that failed an earlier one. An
  * error parameter takes priority over the step parameters and yields a ServerError that still
  * carries whatever phase and next step were sent.
+ *
+ * canHandle runs only the checks on the URL itself, its scheme, its host and its path. It neither
+ * logs nor builds a result, so it can be asked about links that may belong to something else.
  */
 package com.ixdebex.connect.internal.services.authorize
 
@@ -32,28 +35,41 @@
 
     private const val DEFAULT_PATH_PREFIX = "/action"
 
+    /**
+     * Tells whether [url] is addressed to this parser, that is, whether [parse] would get past
+     * its URL, scheme, host and path checks. Nothing is logged when the answer is false.
+     *
+     * The query parameters are not looked at. For a URL that is accepted here, [parse] can still
+     * return a failure, either because the URL carries an error or because the phase or the next
+     * step is missing.
+     */
+    fun canHandle(url: String): Boolean {
+        val uri = parseUri(url) ?: return false
+        return hasExpectedScheme(uri, cache.scheme) &&
+            hasExpectedHost(uri) &&
+            hasExpectedPath(uri)
+    }
+
     fun parse(url: String): ConnectResult<StepResponse, ConnectError> {
         // A URL that cannot be parsed returns code 8001 without a log entry.
-        val uri = runCatching { Uri.parse(url) }.getOrNull()
+        val uri = parseUri(url)
             ?: return ConnectResult
                 .Failure(ConnectError.InternalError(8001))
 
         val expectedScheme = cache.scheme
-        if (!uri.scheme.equals(expectedScheme, ignoreCase = true)) {
+        if (!hasExpectedScheme(uri, expectedScheme)) {
             logger.error(tag, 8002, "Scheme mismatch: expected $expectedScheme, got ${uri.scheme}")
             return ConnectResult
                 .Failure(ConnectError.InternalError(8002))
         }
 
-        if (host != null && !uri.host.equals(host, ignoreCase = true)) {
+        if (!hasExpectedHost(uri)) {
             logger.error(tag, 8003, "Host mismatch: expected $host, got ${uri.host}")
             return ConnectResult
                 .Failure(ConnectError.InternalError(8003))
         }
 
-        val path = uri.path.orEmpty()
-        // This is a prefix match that ignores case, so both "/Action/x" and "/actions" pass.
-        if (!path.startsWith(DEFAULT_PATH_PREFIX, ignoreCase = true)) {
+        if (!hasExpectedPath(uri)) {
             logger.error(tag, 8004, "Path mismatch: expected $DEFAULT_PATH_PREFIX, got ${uri.path}")
             return ConnectResult
                 .Failure(ConnectError.InternalError(8004))
@@ -86,4 +102,25 @@
 
         return ConnectResult.Success(StepResponse(Step(type = next, phase = phase)))
     }
+
+    // The functions below are shared by parse and canHandle, so that both accept the same URLs.
+
+    private fun parseUri(url: String): Uri? =
+        runCatching { Uri.parse(url) }.getOrNull()
+
+    /**
+     * The expected scheme is passed in so that [parse] compares and logs the same value.
+     */
+    private fun hasExpectedScheme(uri: Uri, expectedScheme: String?): Boolean =
+        uri.scheme.equals(expectedScheme, ignoreCase = true)
+
+    // Any host is accepted when there is no expected host to compare with.
+    private fun hasExpectedHost(uri: Uri): Boolean =
+        host == null || uri.host.equals(host, ignoreCase = true)
+
+    private fun hasExpectedPath(uri: Uri): Boolean {
+        val path = uri.path.orEmpty()
+        // This is a prefix match that ignores case, so both "/Action/x" and "/actions" pass.
+        return path.startsWith(DEFAULT_PATH_PREFIX, ignoreCase = true)
+    }
 }
